When the item list selector is bound and its stored value is missing or matches no option, the presenter binds nothing, so no label, image or items are set until a matching value arrives. Whoever creates the presenter should be able to name, optionally, an option to start with in that situation. A stored value that can be bound must still win. When the named option is used, it becomes the selection in full, including the stored value, replacing a stale one. Values set later that match nothing must still change nothing, and existing construction without the extra argument must behave as today.

When the presenter is bound, `onBound` reads `value`, resolves `model.root` and hands that value to `bindLeaf` or `bindGroup`. Each of them looks for an option whose `name` equals the value and does its work inside a `?.let` block. If no option matches, the block is skipped and nothing is set: no image, no label, no `items`, no `selected` and no `setValue`. That is reasonable when the user has to choose, but the code that builds the presenter has no means of saying which option a fresh selector should start with.

The immediate obstacle is that a failed match is silent. Both bind functions return `Unit`, so `onBound` cannot tell a bound option from an unknown one. I therefore make `bindLeaf` and `bindGroup` return a Boolean, which is true at the end of the existing block and false when the block does not run. The image, label, `items`, `selected` and `setValue` steps keep their order, so a successful match does exactly what it does now.

`onBound` and `onSet` contain the same `when` over the resolved root, and a second attempt in `onBound` would need a third copy. I move that dispatch into a private `bindOption`, which returns the result of the leaf or group function and false for a root that is neither. `onBound` then calls `bindOption(value)` and tries `fallbackOption` only if the result is false. An alternative is to check for a null `value` before binding, but that would miss a stored name that the current model no longer offers, and the selector would be just as blank in that case.

Take a group with options named "card" and "cash", a null stored value and "cash" as the fallback. Under the present lines the filter compares each name with null, finds nothing, and the selector stays unbound. Under the new lines the first `bindOption` returns false and the second binds "cash": its image and label are shown, `items` holds its items, `group.selected` is "cash" and `setValue("cash")` runs. If the stored value is "card", the first call returns true and the fallback is never looked at.

The fallback belongs in `onBound` only. If `onSet` receives "gold" for that same group, nothing matches today and the current selection stays, as its comment promises. Falling back there would let a mistyped value silently replace what the user has already chosen. `onSet` therefore calls `bindOption` and ignores the result, and its comment stays true.

Some edge cases need care. With no fallback configured, the safe call on `fallbackOption` skips the second attempt altogether; passing null on could otherwise match an option whose name is null. A fallback that matches nothing leaves the selector as blank as it is today. In a leaf, only a `DetailedSelectorOption` can be bound, so a stored name that belongs to another kind of option counts as unbound, and a configured fallback replaces it. I accept that, because such a value shows nothing in the selector anyway.

The new constructor parameter comes last and defaults to null, so `ElementPresenterFactory`, which constructs this presenter for "AEInputItemListSelector", needs no change. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java caller. One thing still has to be checked in the base class: with a fallback, `setValue` is called during `onBound` with a value that differs from the stored one, whereas today it only repeats the stored one there. If that leads back into `onSet`, the same option is bound again, which should be harmless provided that an equal value does not notify once more.

Tests should cover a leaf and a group, each with a null stored value and with an unknown one, and assert that the fallback supplies the label, the `selected` name and the stored value. They should also pin down that a matching stored value beats the fallback, that an unknown fallback binds nothing, and that an unknown name passed to `onSet` leaves the selection alone even when a fallback is configured. A final case without a fallback should confirm that an unknown stored value is not overwritten.

@@ -28,12 +28,15 @@
  * @property context element context. See [ElementFragment].
  * @property model input item list selector UI model. See [SelectorModel][o.TopUpParserTemplate].
  * @property parent parent [ViewGroup][android.view.ViewGroup] reference.
+ * @property fallbackOption name of the option to select on binding when the stored value matches no
+ * option, null to leave the selector unbound in that case.
  * @property viewBinding Reference to data binding that is used as parent of rendered element views.
  */
-class AEInputItemListSelectorPresenter(
+class AEInputItemListSelectorPresenter @JvmOverloads constructor(
     context: ElementFragment,
     model: SelectorModel,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val fallbackOption: String? = null
 ) : AEInteractiveValueAbstractPresenter<SelectorModel>(
     context,
     model,
@@ -53,15 +56,10 @@
     /** @inheritDoc hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter*/
     override fun onBound() {
         super.onBound()
-        val value = value
 
-        // Wrapper nodes are unwrapped first. If the root resolves to neither a leaf nor a group,
-        // nothing is bound.
-        resolve(model.root)?.let { t ->
-            when(t) {
-                is SelectorLeaf -> bindLeaf(value, t)
-                is SelectorGroup -> bindGroup(value, t)
-            }
+        // The stored value wins. The fallback is tried only when that value binds nothing.
+        if (!bindOption(value)) {
+            fallbackOption?.let { bindOption(it) }
         }
     }
 
@@ -69,12 +67,7 @@
     override fun onSet(key: String, value: String?) {
         // A value that matches no option leaves the label, image, items and stored value as they
         // were.
-        resolve(model.root)?.let { t ->
-            when(t) {
-                is SelectorLeaf -> bindLeaf(value, t)
-                is SelectorGroup -> bindGroup(value, t)
-            }
-        }
+        bindOption(value)
     }
 
     /** @inheritDoc hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter*/
@@ -133,13 +126,30 @@
     }
 
     /**
+     * Binds the option in the leaf or group that the model root resolves to.
+     *
+     * @param option name of the option to bind.
+     * @return true if the option was found and bound, false otherwise.
+     */
+    private fun bindOption(option: String?): Boolean {
+        // Wrapper nodes are unwrapped first. If the root resolves to neither a leaf nor a group,
+        // nothing is bound.
+        return when(val node = resolve(model.root)) {
+            is SelectorLeaf -> bindLeaf(option, node)
+            is SelectorGroup -> bindGroup(option, node)
+            else -> false
+        }
+    }
+
+    /**
      * Binds leaf contents.
      *
      * @param option selected leaf option.
      * @param leaf leaf
+     * @return true if the option was found and bound, false otherwise.
      */
-    private fun bindLeaf(option: String?, leaf: SelectorLeaf) {
-        (leaf.session?.options?.asSequence()?.filter { it.name == option }?.firstOrNull() as? DetailedSelectorOption)?.let { t ->
+    private fun bindLeaf(option: String?, leaf: SelectorLeaf): Boolean {
+        return (leaf.session?.options?.asSequence()?.filter { it.name == option }?.firstOrNull() as? DetailedSelectorOption)?.let { t ->
             val icon = t.icon ?: t.defaultIcon
 
             // Only a DetailedSelectorOption whose name equals the option is bound. Its icon falls
@@ -154,7 +164,8 @@
 
             // The value is stored only after the view and the leaf selection reflect it.
             setValue(option)
-        }
+            true
+        } ?: false
     }
 
     /**
@@ -162,9 +173,10 @@
      *
      * @param option selected group item option.
      * @param group group
+     * @return true if the option was found and bound, false otherwise.
      */
-    private fun bindGroup(option: String?, group: SelectorGroup) {
-        group.items?.asSequence()?.filter { it.name == option }?.firstOrNull()?.let { t ->
+    private fun bindGroup(option: String?, group: SelectorGroup): Boolean {
+        return group.items?.asSequence()?.filter { it.name == option }?.firstOrNull()?.let { t ->
             ImageBinder.bindImage(viewBinding.image, t.image, null, null, false)
             setDisplayText(viewBinding.label, t.label)
 
@@ -172,6 +184,7 @@
             group.selected = option
 
             setValue(option)
-        }
+            true
+        } ?: false
     }
 }
